The test host's web server does not hand out every stub file as it stands. A call with a query string gets 404 even when its file has been served. A stub folder that contains a subfolder cannot be served at all, and a file that is not text, such as an image, arrives with altered bytes. The app then sees failures that come only from the test setup. Stubs should be found by path whatever the query, in subfolders too, and arrive byte for byte. An answer set for one exact query should still win, and unknown paths should still get 404.

The host keeps one map, `answers`, from a string key to a `MockResponse`. The dispatcher looks up the request path without its leading slash and falls back to 404, and `serve` fills the map from a folder, using each file's bare name as the key. That works as long as every call asks for a plain text file in the root, without parameters. Outside that case it fails in three ways, and all three break the same promise, namely that what lies in the folder is what the server gives out.

The first failure is in the lookup. In MockWebServer, `RecordedRequest.path` includes the query. With a stub called `list.json` and a request for `/list.json?lang=en`, the present lookup key is `list.json?lang=en`, the map only holds `list.json`, and the app gets 404. In a test that looks like a server error in the app's flow, although the stub is there. With the new lookup, the full key misses, the part before the question mark is `list.json`, and the stub is returned.

I keep the lookup with the full path and put it first instead of always cutting the query off. `answers` is a public map, so a test may already store a response under a key that includes a query, and that must keep working. It is also useful, because a test can give one particular query its own answer while every other query gets the file. Parsing the query and matching on parameters would be far more than the host needs. A path that matches neither way still ends in the same 404.

The other two failures are in `serve`. It calls `readText()` on everything that `listFiles()` returns, so a subfolder makes it throw, because a directory cannot be read as a file. Even without that, the bare name would be the wrong key for a nested path. For files, `readText()` decodes as UTF-8 and `setBody` encodes the string again, which is only lossless for valid UTF-8. A PNG starts with the byte 0x89, which is not valid there, so it becomes the replacement character and goes out as the three bytes EF BF BD. The eight-byte PNG signature thus arrives as ten bytes, and no decoder accepts it. Reading the bytes and passing them in an okio `Buffer` sends exactly what is on disk. For text stubs in valid UTF-8, the body is the same as today.

For subfolders I use a small private recursion that carries the path so far, so `images/logo.png` under the served folder gets the key `images/logo.png`. `walkTopDown()` would be shorter, but for a folder that does not exist it would simply find no files, and a mistyped stub folder would turn into a series of 404 answers later on. Keeping `listFiles()!!` means a missing folder still fails at once inside `serve`, as it does now. The keys use a forward slash written out, not the platform's separator, because they are compared with URL paths.

The main activity test and the start both call `serve` with a single folder, so that signature stays. Files directly in the folder keep their bare names as keys. `okio.Buffer` needs an import; okio comes with the web server library, whose `setBody` accepts a `Buffer`. The comment on `answers` speaks of files only, so it has to describe paths and the order of the two lookups. What a caller can notice is that a request with a query, which gets 404 today, now gets the file. A test that relies on that 404 is unlikely, but this still has to be checked.

A test should pin down four things: a served file requested with a query returns its body, an answer stored under the exact query is preferred to the file, a file in a subfolder is found under its relative path, and a file containing the byte 0x89 arrives with identical bytes. A request with a query for an unknown path should still return 404. Percent-encoded names stay out of scope, since the lookup compares the path as it was sent.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,10 @@
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
-    /** The server's answer for each file; any other gets 404. */
+    /**
+     * The server's answer for each path, without the leading slash; any other gets 404.
+     * A key with a query answers that query only; a key without one answers every other query too.
+     */
     val answers = HashMap<String, MockResponse>()
     val service: OpenVPNService = Robolectric.setupService(OpenVPNService::class.java)
     private var calls = 0
@@ -29,15 +33,34 @@
         // As on a phone, Retrofit then calls back on the main looper.
         System.setProperty("java.vm.name", "Dalvik")
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path!!.removePrefix("/")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The recorded path includes the query, which a file's key does not have.
+                val path = request.path!!.removePrefix("/")
+                return answers[path]
+                    ?: answers[path.substringBefore('?')]
+                    ?: MockResponse().setResponseCode(404)
+            }
         }
         ApiInterface.BASE_URL = server.url("/").toString()
         val bind = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), service.onBind(bind))
     }
 
-    fun serve(folder: File) = folder.listFiles()!!.forEach { answers[it.name] = MockResponse().setBody(it.readText()) }
+    /** Answers with the files of [folder] and its subfolders, byte for byte, each under its path within [folder]. */
+    fun serve(folder: File) = serve(folder, "")
+
+    /** [under] is the path of [folder] on the server: empty for the root, else with a slash at its end. */
+    private fun serve(folder: File, under: String) {
+        for (file in folder.listFiles()!!) {
+            val path = under + file.name
+            if (file.isDirectory) {
+                serve(file, "$path/")
+            } else {
+                // As bytes: reading as text would alter images and other binary files.
+                answers[path] = MockResponse().setBody(Buffer().write(file.readBytes()))
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
